The shopping-list ordering tests only check that two documents carry the right "order" value. Nothing shows that an entry without a document id is really left out of the list; the test only reads the two ids it set. Nothing covers preserving a list a second time after an item moves. Nothing covers a preserve request handled while nobody is signed in, although favorites already have that check. Nothing shows that lists with different names stay apart. The tests should pin down each of these behaviours so that a regression in the ordering work cannot pass unnoticed.

Today the ordering test builds three entries on list 1, "flour", "milk" and "eggs". It gives document ids "a" and "c" to the first and third, sends one PRESERVE_SHOPPING_LIST_ORDER intent for the list named "Default", and then reads back documents "a" and "c". It asserts order 0 for "a" and order 2 for "c". That does pin the rule that the order is the list index and not a renumbering of the kept entries. A renumbering would give "c" the order 1.

The second half of its name, that entries without a document are left out, is never checked. "milk" has no id, so the test has nothing to look up by id, and it stops at the two documents it knows. If the service wrote "milk" under a generated id, the test would still pass. The only way to see that is to read the whole list collection and count what is there.

The other gaps are about the service's own job. The ordering work is only useful if a later preserve, after the user drags an item, overwrites the earlier values. The current test only ever preserves once. The favorites test shows that a request handled while signed out leaves nothing under the uid that signs in afterwards. The shopping-list action probably guards on the signed-in user the same way, but no test says so. The list name is also part of the intent, under "shopping_list_name". A bug that ignored it and wrote everything into one list would go unnoticed, because every test so far uses "Default".

To count documents I need to read a query, not a single document. The existing read helper registers a snapshot listener on a DocumentReference, idles the main looper, and returns whatever arrived in a one-element array. I add a sibling, readAll, that does the same for a Query and returns the QuerySnapshot. FirestoreRefs.shoppingListItems already has document(...) called on it, so it is probably a CollectionReference, which is a Query. That still has to be checked, but nothing else fits that use. The collection query and a size() check then show that "milk" is absent. In the existing test I add an assertion that "Default" holds exactly 2 documents.

While writing readAll I also make both helpers keep the ListenerRegistration and remove it after the idle. The new reorder test reads the same collection's documents after two preserves. Every read adds a listener, and without removal each later idle of the main looper can call back into listeners from earlier reads. Those callbacks only write into arrays nobody looks at any more, so today this is harmless, but a test that reads several times should not pile up live listeners. The comment on the removal says why it is there.

The intent building for the preserve action would otherwise be copied into four tests, so I pull it into a preserveOrder(listName, entries) helper with the same action string and extra keys. The existing test switches to it; what it sends is unchanged. The new tests also keep building entries that each have a document id, so a small entryWithDoc(listId, name) helper builds the entry through ShoppingListEntry.Builder and uses the name as its document id. That keeps the ids readable in the assertions. The existing test keeps its hand-built entries, because its point is the one entry without an id.

The reorder test preserves "rice", "beans", "corn" with ids equal to their names on a list called "Reordered". It then moves "corn" to the front of the same ArrayList and preserves again. After the first call the documents hold rice 0, beans 1, corn 2. After the second they should hold corn 0, rice 1, beans 2. Asserting all three catches a service that only writes documents that are new, or only the moved one. Reusing the list after it went into the first intent is safe, because onHandleWork runs synchronously in the test and has read the extras by the time it returns.

The signed-out test mirrors the favorites one. It preserves a one-entry list named "Pantry" before anyone signs in, then signs in and counts the "Pantry" collection under that uid, expecting 0. I use the count instead of a document lookup so the assertion holds whatever id a stray write might use. Sign-out happens in the @After method, so each test starts signed out. That is the state this test depends on.

The separation test signs in and preserves one entry, "chips", on "Weekend". It checks that "Weekend" has chips at order 0 and that "Default" has no "chips" document. A service that dropped the list name would fail the second assertion.

I give each new test its own list name, "Reordered", "Pantry" and "Weekend", and none of them writes to "Default". The count in the original test then stays meaningful even if Firestore state survives between test methods in this environment. I can't rule that out, and with the same credential, signIn probably gives the same uid each time. For the same reason the ids differ across tests.

Edge cases in the helpers stay as they are. If no snapshot arrives during the idle, readAll returns null, just as read does, and the assertion fails with a NullPointerException instead of a misleading pass. I don't add a guard for that, because the existing helper behaves the same and the failure is still loud. The favorites test is untouched apart from the shared read helper now removing its listener, which does not change what it returns.

The comment at the top describes the tests and the read helper, so it has to grow. It gains the new cases (the "milk" count, the second preserve after a move, the signed-out preserve, separate list names), says that read and readAll stop listening after their idle, and gets a new sentence for the two helpers that build intents and entries. No other file uses this class, so nothing outside it depends on the helper names.

@@ -3,8 +3,12 @@
  * intents, against Firebase Auth and Firestore. One test checks that enqueueing schedules job 1000
  * and that a favorite is written only once someone is signed in, under their uid. The other checks
  * that preserving a shopping list's order writes each entry's list index as "order" and skips
- * entries without a document id. signOut runs after each test, and read waits for one snapshot by
- * idling the main looper.
+ * entries without a document id, so the list holds only the entries that have one. Further tests
+ * check that preserving again after a move rewrites every order, that a preserve handled while
+ * signed out writes nothing, and that lists with different names stay apart. signOut runs after
+ * each test; read and readAll wait for one snapshot by idling the main looper and then stop
+ * listening. preserveOrder sends the preserve action and entryWithDoc builds an entry whose
+ * document id is its name.
  */
 package com.belmerix.recipe.lib.data;
 
@@ -23,6 +27,9 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,9 +69,32 @@
         // A one-element array so the listener lambda can store the value; it stays null if no
         // snapshot arrived during the idle.
         DocumentSnapshot[] snapshot = new DocumentSnapshot[1];
-        ref.addSnapshotListener((value, error) -> snapshot[0] = value);
+        ListenerRegistration registration = ref.addSnapshotListener((value, error) -> snapshot[0] = value);
         shadowOf(Looper.getMainLooper()).idle();
+        // Later idles in the same test must not keep calling back into this listener.
+        registration.remove();
         return snapshot[0];
+    }
+
+    private static QuerySnapshot readAll(Query query) {
+        // Same as read, for every document the query matches.
+        QuerySnapshot[] snapshot = new QuerySnapshot[1];
+        ListenerRegistration registration = query.addSnapshotListener((value, error) -> snapshot[0] = value);
+        shadowOf(Looper.getMainLooper()).idle();
+        registration.remove();
+        return snapshot[0];
+    }
+
+    private void preserveOrder(String listName, ArrayList<ShoppingListEntry> entries) {
+        service.onHandleWork(new Intent("com.belmerix.recipe.action.PRESERVE_SHOPPING_LIST_ORDER")
+                .putExtra("shopping_list_name", listName)
+                .putParcelableArrayListExtra("shopping_list_entries", entries));
+    }
+
+    private static ShoppingListEntry entryWithDoc(int listId, String name) {
+        ShoppingListEntry entry = new ShoppingListEntry.Builder(listId).withEntryName(name).build();
+        entry.setDocId(name);
+        return entry;
     }
 
     @Test
@@ -101,11 +131,50 @@
         }
         entries.get(0).setDocId("a");
         entries.get(2).setDocId("c");
-        service.onHandleWork(new Intent("com.belmerix.recipe.action.PRESERVE_SHOPPING_LIST_ORDER")
-                .putExtra("shopping_list_name", "Default")
-                .putParcelableArrayListExtra("shopping_list_entries", entries));
+        preserveOrder("Default", entries);
 
         assertEquals(Long.valueOf(0), read(FirestoreRefs.shoppingListItems(uid, "Default").document("a")).getLong("order"));
         assertEquals(Long.valueOf(2), read(FirestoreRefs.shoppingListItems(uid, "Default").document("c")).getLong("order"));
+        // "milk" had no document id, so the list holds only the two entries above.
+        assertEquals(2, readAll(FirestoreRefs.shoppingListItems(uid, "Default")).size());
+    }
+
+    @Test
+    public void preservingAgainAfterAMoveRewritesEveryOrder() {
+        String uid = signIn();
+        ArrayList<ShoppingListEntry> entries = new ArrayList<>();
+        for (String name : Arrays.asList("rice", "beans", "corn")) {
+            entries.add(entryWithDoc(2, name));
+        }
+        preserveOrder("Reordered", entries);
+        // "corn" moves to the top, so "rice" and "beans" each shift down by one.
+        entries.add(0, entries.remove(2));
+        preserveOrder("Reordered", entries);
+
+        assertEquals(Long.valueOf(0), read(FirestoreRefs.shoppingListItems(uid, "Reordered").document("corn")).getLong("order"));
+        assertEquals(Long.valueOf(1), read(FirestoreRefs.shoppingListItems(uid, "Reordered").document("rice")).getLong("order"));
+        assertEquals(Long.valueOf(2), read(FirestoreRefs.shoppingListItems(uid, "Reordered").document("beans")).getLong("order"));
+    }
+
+    @Test
+    public void anOrderPreservedWhileSignedOutIsNotWritten() {
+        ArrayList<ShoppingListEntry> entries = new ArrayList<>();
+        entries.add(entryWithDoc(3, "salt"));
+        // Handled before anyone signs in, so nothing may appear under the uid signed in afterwards.
+        preserveOrder("Pantry", entries);
+        String uid = signIn();
+
+        assertEquals(0, readAll(FirestoreRefs.shoppingListItems(uid, "Pantry")).size());
+    }
+
+    @Test
+    public void eachListNameKeepsItsOwnOrder() {
+        String uid = signIn();
+        ArrayList<ShoppingListEntry> entries = new ArrayList<>();
+        entries.add(entryWithDoc(4, "chips"));
+        preserveOrder("Weekend", entries);
+
+        assertEquals(Long.valueOf(0), read(FirestoreRefs.shoppingListItems(uid, "Weekend").document("chips")).getLong("order"));
+        assertFalse(read(FirestoreRefs.shoppingListItems(uid, "Default").document("chips")).exists());
     }
 }
